The special-request form keeps writing text back into a field even when that field already shows exactly that text. Typing a character copies it into the cart model, the model change triggers a rebind, and the rebind puts the same string back into the field. That probably moves the cursor and fires the field's watcher again, which sends the text back to the model in an endless cycle. The form should only push text one way when the two sides really differ. A model value of null and an empty field should count as the same. The save button's enabled state must keep updating as it does now.

The binding keeps five text fields in sync with a CartSectionViewModel in both directions. In the view-to-model direction, each InverseBindingListener reads its field with getText(). If a model is set, it assigns that text to one model line and calls notifyPropertyChanged with that line's property id. In the model-to-view direction, executeBindings reads the same model lines and calls setText on each field whose dirty mask matches. Neither direction checks whether the value actually differs from what the other side already holds.

Those two gaps together make an ordinary keystroke loop. Take typing "5" into editTextTwo. productQtyTextListener sets secondLine to "5" and notifies 383. onChangeItemFlag turns 383 into 192, which is bits 64 and 128. In the next executeBindings, 321 & 192 is 64, so editTextTwo.setText("5") runs on a field that already shows "5". watchTextChanges most likely hangs a text watcher on the field that also reacts to programmatic changes. If so, that setText calls the listener again. The listener writes "5" again and notifies 383 again, so the dirty bits go back to 192 and another rebind follows. Even if the cycle settled, the repeated setText on an EditText usually puts the cursor back at a fixed place while the user is typing.

A full refresh has a milder form of the same problem. invalidateAll sets bit 256, which lies in every text mask. So every field gets setText with the model value, and for a model whose lines are still null that means setText(null). A field that already shows nothing gets a pointless write and fires its watcher. The listener then copies an empty string into the model and notifies. That causes one more round of dirty bits even though nothing changed for the user.

The root cause is the missing equality check at both ends. I want to fix it at both ends rather than at one. With a guard only in executeBindings, any write that does reach a field still echoes through the listener into a notify. With a guard only in the listeners, the cursor still jumps because setText still runs with identical text. Guarding both sides makes each direction a no-op when the values already match. Either guard alone is enough to break the cycle, so the fix does not rely on how the watcher is wired elsewhere.

Comparing strings needs one rule: null and the empty string are the same text. The model lines start out null, and a field given setText(null) shows an empty string. Without that rule, a field that shows "" and a model line that holds null would count as different forever. The binding would then keep clearing an already empty field. I put this rule in a small static helper, sameText, that maps null to "" on both sides and compares with equals. A second helper, setFieldText, takes a BrareLiaEditText and the model text. It returns early when sameText says the field already shows that text, and otherwise calls setText exactly as before. It passes the original value through, including null, so the view sees the same argument it sees today whenever a write does happen.

In executeBindings, the five direct setText calls become setFieldText calls. The mask checks around them stay exactly as they are. 289 still guards editTextOne, 321 editTextTwo, 261 editTextThree, 273 editTextFour and 265 editTextFive. The bit-256 block that installs the watchers and the click handler is untouched, and so is the final saveButton.setEnabled under mask 385. The validity computation does not depend on whether a setText happened, so the button state keeps following the model on every notify that sets bit 128.

In each inverse listener, the null-model guard becomes a combined guard: a model is set and its line does not already hold the text the field shows. When the text differs, the assignment and the notify run as today with the same property id: 263 for fifthLine, 383 for secondLine, 668 for thirdLine, 527 for firstLine and 344 for fourthLine. When the text is the same, nothing is written and nothing is notified, so onChangeItemFlag sets no bits and no rebind is requested. I update the comment on the first listener, which describes the null-model behaviour, so it also mentions that text the model already holds is not sent back.

One consequence of treating null and "" as equal is that a model line holding null keeps holding null when its field is empty. Before, the echo from setText(null) would turn it into "". For the save button this makes no difference. The validity check rejects null and blank values alike, since it tests for null and then uses StringsKt.isBlank, so the button stays disabled in both cases. handleClick passes the model to onCommentSubmit, and there a line that was never filled may now arrive as null rather than "". A line the user actually typed into and then cleared goes from some text to "" through the listener as before, because the old value differs. The null-for-untouched case probably already happens whenever onCommentSubmit runs before any rebind, so it is not new territory for that code. Still, it needs checking.

For the refresh example, take a model whose firstLine is null while editTextFour shows "". Today a refresh with bit 256 gives 273 & 256, which is non-zero, so setText(null) runs. It probably fires the watcher, which stores "" and notifies 527, giving dirty bit 16 and another pass. With the new helpers, sameText(null, "") is true, so setFieldText returns without touching the field. Nothing fires and the next pass is never requested.

Real differences are still carried through unchanged. Suppose the model's thirdLine is set from code to "extra cheese" while editTextThree shows "cheese". When 668 is notified, bit 4 is set, 261 & 132 is non-zero, sameText returns false, and setText("extra cheese") runs. If the watcher then fires, the listener reads "extra cheese", finds thirdLine already equal, and stops there. A model swap through setSpecialRequestViewModel sets bit 1, and every text mask includes bit 1, so all five fields are compared against the new model and rewritten only where they differ.

Several edge cases behave as before. When no model is set, the listeners still change only the view, because the combined guard still fails on a null model. With no model and a full refresh, the text values are null; any field that shows typed text is still cleared, and only already empty fields are skipped. The helpers are static and private and use only the field type already imported, so no new import is needed. No public name, property id or dirty-bit value changes. The constructor used by LayoutBinderMapper keeps its signature.

A test should cover the following. Driving executeBindings with a model line equal to the field text must not call setText on that field. Running a listener when the model already holds the field's text must not notify any property. The same holds when the model holds null and the field shows "". A genuinely different value must still reach the other side with the right property id in the listener direction, and with the right dirty mask in the binding direction. saveButton must still become enabled once thirdLine, fourthLine, fifthLine and secondLine are all non-blank, and disabled again when any of them is blanked.

@@ -70,8 +70,9 @@
                 productSizeText = SpecialRequestBinding.this.editTextOne.getText();
 
                 CartSectionViewModel viewModel = SpecialRequestBinding.this.specialRequestViewModel;
-                // Typing with no model set changes only the view.
-                if (viewModel != null) {
+                // Typing with no model set changes only the view, and text the model already
+                // holds (such as text just written by executeBindings) is not sent back.
+                if (viewModel != null && !sameText(viewModel.fifthLine, productSizeText)) {
                     viewModel.fifthLine = productSizeText;
                     viewModel.notifyPropertyChanged(263);
                 }
@@ -84,7 +85,7 @@
                 productQtyText = SpecialRequestBinding.this.editTextTwo.getText();
 
                 CartSectionViewModel viewModel = SpecialRequestBinding.this.specialRequestViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !sameText(viewModel.secondLine, productQtyText)) {
                     // editTextTwo feeds secondLine and property 383, which sets bits 64 and 128.
                     viewModel.secondLine = productQtyText;
                     viewModel.notifyPropertyChanged(383);
@@ -98,7 +99,7 @@
                 notesText = SpecialRequestBinding.this.editTextThree.getText();
 
                 CartSectionViewModel viewModel = SpecialRequestBinding.this.specialRequestViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !sameText(viewModel.thirdLine, notesText)) {
                     // editTextThree feeds thirdLine and property 668, which sets bits 4 and 128.
                     viewModel.thirdLine = notesText;
                     viewModel.notifyPropertyChanged(668);
@@ -112,7 +113,7 @@
                 quantityText = SpecialRequestBinding.this.editTextFour.getText();
 
                 CartSectionViewModel viewModel = SpecialRequestBinding.this.specialRequestViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !sameText(viewModel.firstLine, quantityText)) {
                     // editTextFour feeds firstLine and property 527, which sets bit 16 only,
                     // because firstLine is not part of the validity check.
                     viewModel.firstLine = quantityText;
@@ -127,7 +128,7 @@
                 commentText = SpecialRequestBinding.this.editTextFive.getText();
 
                 CartSectionViewModel viewModel = SpecialRequestBinding.this.specialRequestViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !sameText(viewModel.fourthLine, commentText)) {
                     // editTextFive feeds fourthLine and property 344, which sets bits 8 and 128.
                     viewModel.fourthLine = commentText;
                     viewModel.notifyPropertyChanged(344);
@@ -289,8 +290,10 @@
             notes = null;
             isFormValid = false;
         }
+        // Fields are only written when they show something other than the model text, so a
+        // rebind caused by typing does not put the same text back into the field.
         if ((289 & dirtyFlags) != 0) {
-            this.editTextOne.setText(productSize);
+            setFieldText(this.editTextOne, productSize);
         }
         if ((256 & dirtyFlags) != 0) {
             // The watchers and the click handler are installed only when bit 256 is set.
@@ -302,21 +305,43 @@
             this.saveButton.setOnClickListener(this.clickListenerOne);
         }
         if ((321 & dirtyFlags) != 0) {
-            this.editTextTwo.setText(productQty);
+            setFieldText(this.editTextTwo, productQty);
         }
         if ((261 & dirtyFlags) != 0) {
-            this.editTextThree.setText(notes);
+            setFieldText(this.editTextThree, notes);
         }
         if ((273 & dirtyFlags) != 0) {
-            this.editTextFour.setText(quantity);
+            setFieldText(this.editTextFour, quantity);
         }
         if ((265 & dirtyFlags) != 0) {
-            this.editTextFive.setText(comment);
+            setFieldText(this.editTextFive, comment);
         }
         // A null model leaves isFormValid false, so the button is disabled.
         if ((385 & dirtyFlags) != 0) {
             this.saveButton.setEnabled(isFormValid);
         }
+    }
+
+    /**
+     * Compares field and model text, treating null and empty text as equal, since a field bound
+     * to a null model value shows an empty string.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Writes model text into a field only when the field shows something else. Rewriting the
+     * same text would move the cursor and fire the field's watcher, which sends the text back to
+     * the model and requests yet another rebind.
+     */
+    private static void setFieldText(BrareLiaEditText field, String text) {
+        if (sameText(field.getText(), text)) {
+            return;
+        }
+        field.setText(text);
     }
 
     @Override
